The advertising screen can fall back to older data when loads overlap. If a purchase is confirmed while a full reload is still running, the reload finishes later and puts back the products and orders it fetched before the purchase. The loading state also ends while the reload is still busy. Likewise, changing the number of statistics days during a reload can leave the old period's figures under the new count. Data asked for later must win, whichever load finishes first, and loading should last until every running reload is done. A failed load must still never hide an earlier successful one.

The reload in reset makes four calls in sequence: products, orders, active links, statistics. It holds every answer in a local value and writes them all in one state update at the very end. That leaves a wide window in which the orders are already fetched but not yet shown, while the active links or the statistics are still on their way. Anything that writes fresher data into the state during that window is overwritten when reset reaches its update.

confirmDeposit is the obvious writer in that window. It shows the success alert, starts its own loads of products and orders, and writes both when they arrive. It runs after a purchase, so its orders are exactly the ones the user wants to see. Neither function knows about the other, and each writes any non-null answer it has. The cause is therefore not a wrong load but the rule that the last one to finish wins.

Take a concrete run. reset fetches orders A and then waits for a slow active links call. A purchase succeeds, confirmDeposit fetches orders B, which contain the new purchase, and shows them. Then reset resumes, and because A is not null, the expression orders ?: it.orders gives A. The new order vanishes from the screen right after the alert said it succeeded, and it stays away until some later reload.

The loading flag has the same weakness. confirmDeposit writes loading = false unconditionally, so in the run above the screen stops looking busy although reset has not yet delivered links or statistics. Two overlapping calls of reset do it as well: the first to finish clears the flag on behalf of the second.

Statistics go wrong in a slightly different way. reset reads the chosen day count when it asks, but writes the answer without checking that the count is still the same. Say the count is 30 when reset asks, and the user picks 7 while that call runs. setStatsDays stores the seven-day figures with statsDays = 7, then reset writes the thirty-day figures over them and leaves statsDays at 7. The label and the numbers now disagree, and picking 7 again does not help, since its documented rule is that an unchanged count does nothing.

The simplest remedy would be to cancel a running reset when confirmDeposit starts. I reject that because confirmDeposit loads only products and orders, so the active links and statistics that reset was about to bring would be lost. Having confirmDeposit wait for the reset is no better: it would delay the fresh orders by all the calls the reset still has to finish, for no gain to the user.

A single "latest load only" counter is tempting too, but it breaks on failure. If confirmDeposit begins later and its calls fail, a strict latest-only rule would throw away the good answer of the reset, and on a first load the products might never appear. So I want a weaker rule: an answer is refused only if an answer from a load begun later is already shown. A failure shows nothing, so it blocks nothing.

LoadOrder holds that rule in two numbers. begin hands out an increasing number as a call starts, and accept returns the answer, or null when the answer is itself null or its number is below the one already shown. Returning null fits the existing style, because the state updates already fall back to the present value with the elvis operator. In the run above the orders of reset have number 1 and those of confirmDeposit number 2. After B is accepted, shown is 2, so A with number 1 yields null and B stays. If confirmDeposit fails instead, shown is still 0 and A is accepted.

I keep one LoadOrder for each kind of data and take the number right before each call, not once for the whole reset. A reset may fetch its products before the purchase and its orders after the confirming reload has begun. In that case its products are the older ones and its orders the newer ones, and separate numbering gets both right. One number for the whole reset would discard good orders.

For statistics the number alone is not enough, because the day count matters more than the age. If setStatsDays(7) begins first and a reset then asks for 30, the reset has the higher number, yet the user's choice must still win. So reset keeps the count it asked with and offers its answer only if that count is still chosen, while setStatsDays always shows its successful answer. It still records its number, which covers going from 30 to 7 and back to 30 during one slow reset: the counts match again, but the old answer of the reset has the lower number and is refused. With the earlier example, count 30 in the request against 7 in the state, the result of reset is dropped and the seven-day figures remain.

For the loading flag I count the running resets. reset raises the count before it sets loading to true and lowers it once its answers are in, and both writers set loading to resetsRunning > 0. With no reset running, confirmDeposit still writes false as it does today, so a true value set by some other route is still cleared. With one running it leaves the screen loading, and with two overlapping resets the first to finish leaves it true and the second clears it.

The new properties have to stand above the init block, because init calls reset at once and Kotlin initialises properties in textual order. Placed below it, they would be null or reset to zero at the wrong moment. They are plain fields without synchronisation, which is sound as long as everything runs on the main thread, as viewModelScope does by default. confirmDeposit is a public suspend function, so it is worth checking that nobody calls it from another dispatcher. I also call accept outside the update lambdas, since such a lambda may run more than once and should have no side effects.

What callers use stays as it is. The click handlers elsewhere go through updateWalletType and updateAccountField, which this does not touch, and the signatures of reset, confirmDeposit and setStatsDays are the same. No additional requests are made either; only the decision about which answers reach the state is different.

A test should control when each load returns. The main case holds the active links call, confirms a purchase, releases the links, and expects the later orders to remain, with loading true until the reset ends. A second case lets the confirming reload fail and expects the products and orders of the reset to appear. For statistics I would cover the switch from 30 to 7 during a reset, the switch there and back, and a seven-day request begun just before the reset that answers after it. Two overlapping resets finishing in reverse order round it off, since active links are protected only by that path.

@@ -32,28 +32,75 @@
     @JvmField val events = Channel<ToastMessage>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Orders overlapping loads of the same data. Each load takes a number when it begins, and its
+     * answer is refused once the answer of a load begun later is shown.
+     */
+    private class LoadOrder {
+        private var begun = 0
+        private var shown = 0
+
+        fun begin(): Int = ++begun
+
+        /** The answer, or null if the load failed or the answer of a load begun later is shown. */
+        fun <T : Any> accept(load: Int, answer: T?): T? {
+            if (answer == null || load < shown) return null
+            shown = load
+            return answer
+        }
+    }
+
+    // Used on the main thread only, and declared before init because reset needs them.
+    private val productLoads = LoadOrder()
+    private val orderLoads = LoadOrder()
+    private val linkLoads = LoadOrder()
+    private val statsLoads = LoadOrder()
+
+    /** How many resets are running; the loading state lasts until the last one ends. */
+    private var resetsRunning = 0
+
     init { reset() }
 
+    /**
+     * Loads the products, orders, active links and statistics and shows them together at the end.
+     * Data that a load begun later has shown by then is kept.
+     */
     fun reset() {
+        resetsRunning++
         stateFlow.update { it.copy(loading = true) }
         viewModelScope.launch {
             // A failed load yields null, and the previous products, orders or active links are kept.
+            val productsLoad = productLoads.begin()
             val products = (parent.loadProducts() as? ApiSuccess<*>)?.data as ItemsBundle?
+            val ordersLoad = orderLoads.begin()
             val orders = (parent.loadOrders() as? ApiSuccess<*>)?.data as AdOrders?
+            val linksLoad = linkLoads.begin()
             val activeLinks = (parent.loadActiveLinks() as? ApiSuccess<*>)?.data as List<*>?
             // The statistics of the chosen day count come with the first load (setStatsDays loads
             // them again only when the count changes).
-            val stats = (parent.loadStats(stateFlow.value.statsDays) as? ApiSuccess<*>)?.data as AdvStatsResponse?
+            val days = stateFlow.value.statsDays
+            val statsLoad = statsLoads.begin()
+            val stats = (parent.loadStats(days) as? ApiSuccess<*>)?.data as AdvStatsResponse?
+
+            val newProducts = productLoads.accept(productsLoad, products)
+            val newOrders = orderLoads.accept(ordersLoad, orders)
+            val newLinks = linkLoads.accept(linksLoad, activeLinks)
+            // Statistics of a day count that is no longer chosen are dropped.
+            val newStats = if (days == stateFlow.value.statsDays) statsLoads.accept(statsLoad, stats) else null
+            resetsRunning--
             stateFlow.update {
                 it.copy(
-                    loading = false, products = products ?: it.products, orders = orders ?: it.orders,
-                    activeLinks = activeLinks ?: it.activeLinks, stats = stats ?: it.stats,
+                    loading = resetsRunning > 0, products = newProducts ?: it.products, orders = newOrders ?: it.orders,
+                    activeLinks = newLinks ?: it.activeLinks, stats = newStats ?: it.stats,
                 )
             }
         }
     }
 
-    /** Shows the success alert, then reloads the products and orders. */
+    /**
+     * Shows the success alert, then reloads the products and orders. A reset that is still running
+     * does not put older ones back, and the loading state lasts until that reset ends.
+     */
     suspend fun confirmDeposit() {
         // trySend does not suspend; with the buffer full the alert is dropped.
         events.trySend(
@@ -66,13 +113,17 @@
         // The account refresh runs on its own and is not awaited.
         viewModelScope.launch { scope.refresh() }
         // Products and orders load concurrently; both are awaited before the state changes.
+        val productsLoad = productLoads.begin()
         val productsJob = viewModelScope.async { parent.loadProducts() }
+        val ordersLoad = orderLoads.begin()
         val ordersJob = viewModelScope.async { parent.loadOrders() }
         val refreshed = (productsJob.await() as? ApiSuccess<*>)?.data as ItemsBundle?
         val orders = (ordersJob.await() as? ApiSuccess<*>)?.data as AdOrders?
-        stateFlow.update {
-            // A failed reload keeps the earlier value rather than clearing it.
-            it.copy(loading = false, products = refreshed ?: it.products, orders = orders ?: it.orders)
+        val newProducts = productLoads.accept(productsLoad, refreshed)
+        val newOrders = orderLoads.accept(ordersLoad, orders)
+        stateFlow.update {
+            // A failed or outdated reload keeps the earlier value rather than clearing it.
+            it.copy(loading = resetsRunning > 0, products = newProducts ?: it.products, orders = newOrders ?: it.orders)
         }
     }
 
@@ -140,15 +191,20 @@
 
     /**
      * Shows the statistics of the last days days. Nothing happens when the count is unchanged or a
-     * load is running; a failed load keeps the earlier statistics and shows an error.
+     * load is running; a failed load keeps the earlier statistics and shows an error. A reset that
+     * asked for the earlier count does not replace the statistics shown here.
      */
     fun setStatsDays(days: Int) {
         val current = stateFlow.value
         if (days == current.statsDays || current.statsLoading) return
         stateFlow.update { it.copy(statsLoading = true) }
         viewModelScope.launch {
+            val load = statsLoads.begin()
             val result = parent.loadStats(days)
             if (result is ApiSuccess<*>) {
+                // Only recorded here: the chosen count is shown even if a reset begun later has
+                // already shown the statistics of the earlier count.
+                statsLoads.accept(load, result.data as AdvStatsResponse)
                 stateFlow.update { it.copy(stats = result.data as AdvStatsResponse, statsDays = days, statsLoading = false) }
             } else {
                 stateFlow.update { it.copy(statsLoading = false) }
